The instruction dialog starts three animated GIF downloads every time it is created, even for images the user can never see. In "emoji" mode, which every current caller uses, the hold row is hidden, but any animation inside it is still fetched and decoded. After the dialog is dismissed, the requests stay tied to the activity, so the GIFs keep loading and animating off screen until the activity is destroyed. The dialog should only fetch animations that are actually displayed, and it should stop all of them when it closes. If it is shown again, the animations should start again.

Today onCreate does everything in one pass. It inflates instruction_layout, verifies the twelve child views, builds the binding and sets the content view. It hides holdLayout when mode equals "emoji" and wires the OK button. Then it makes three Glide calls, one each for pinch, scroll and drag. Each call loads a remote GIF with a placeholder and centerCrop. All three calls are unconditional, and nothing in the class ever cancels them.

That is wasteful in two ways on the path every caller takes. Both known call sites pass "emoji", so the hidden hold row is the normal case, not an edge case. An image view that lives inside holdLayout still gets a full network fetch and GIF decode. The decoded frames are then held and animated for a view that is GONE. I can't tell from the IDs alone which image view sits under hold_layout. The drag view gets the hold_drag animation and the ic_hold placeholder, so it is probably that one. The fix should not depend on that guess. It should decide from the view tree at runtime.

The second waste is lifetime. Glide.with(view) binds each request to the host activity or fragment. Dismissing a Dialog does not touch that lifecycle, so an animated GIF keeps invalidating and redrawing frames, and an unfinished download keeps running, long after the dialog is gone. RewardClickListener only calls dismiss(). PreferenceDismissListener only writes a preference. Neither of them releases anything.

My plan is to move the image loading out of onCreate into onStart and to release it in onStop. Dialog calls onStart from show() right after the first onCreate. It calls onStop from every dismissal, whether the OK button, back or an outside touch caused it. That gives a symmetric pair. I prefer it to hooking the dismiss listener because setOnDismissListener is already used for PreferenceDismissListener and accepts only one listener. It also keeps a re-shown dialog working. onCreate does not run a second time, but onStart does, so the animations that onStop cleared come back instead of leaving the static placeholders.

For the visibility rule, a small helper walks from the target image view up through its parents to the binding root. It skips the load if any view on that chain has visibility GONE. I deliberately test only GONE, not INVISIBLE. GONE is the only state this class sets, and it is the one the comment on mode describes. An INVISIBLE view from the layout might be meant to appear later, and skipping it could leave it blank. The walk stops at binding.root, or earlier if a parent is not a View, so it cannot wander into the window decor. onStart runs after onCreate has applied the "emoji" hiding, so the check sees the final state.

Each load goes through a second helper that takes the target view, the URL and the placeholder. The three call sites then read as one line each and cannot drift apart in their cast chain. The URLs, placeholders and centerCrop stay exactly as they are now, so a visible view shows the same thing it shows today.

Clearing needs care. The obvious call in onStop would be Glide.with(view).clear(view). But Glide.with refuses to work for an activity that is already being destroyed. An activity that dismisses the dialog from onDestroy would then get an exception out of dismiss(). So the helper keeps the RequestManager it obtained when loading in a field. onStop clears the three views through that stored manager and resets the field to null. clear on a view that never got a request is harmless, so the skipped hidden view needs no special case. If no load ever ran, onStop returns at once.

getBinding cannot fail in the new methods. onStart is reached only after onCreate set the binding, because a missing view throws before show() gets that far. onStop only does work when the stored RequestManager is non-null, and that field is set only from onStart. When a layout is missing a view, onCreate still throws the same NullPointerException with the same "Missing required view with ID: " message. It also still does so at the same point in the check order.

Take mode "emoji" as an example. Today opening the dialog starts three downloads, double_tap_ins1, scroll_ins and hold_drag_ins. Whichever image view sits under the hidden holdLayout still decodes and animates. After dismissal all three keep going. With the new lines, the view under the GONE row is skipped, and only the visible ones load. Assuming drag is the one under the row, that leaves two loads. Dismissal clears them, and showing the same instance again reloads the same two.

Now take any other mode, such as a plain string that is not "emoji". Nothing is GONE unless the layout itself says so, so all three animations load exactly as now, just from onStart. The only differences are that dismissal stops them and a re-show restarts them.

Callers see no API change. The constructor, the public mode and binding fields and getBinding all stay as they are. The OK button still dismisses through RewardClickListener type 0, and the preference is still written on every dismissal. The class header comment described the images as loaded in onCreate with no mention of clearing, so it has to be updated. The removed block in onCreate gets a short comment that points to onStart. New imports are needed for ViewParent, used in the parent walk, and RequestManager, used for the stored field.

A test should pin down three things. With mode "emoji", the image view under hold_layout has no Glide request attached after show(), while the others do. After dismiss(), no image view has a running request. Calling show() again on the same instance puts requests back on the visible views. A layout missing ok_bt should still fail with the ok_bt message, and it should happen before any load starts.

@@ -1,6 +1,9 @@
 /*
- * Builds a title-less dialog from instruction_layout with an OK button and three images loaded
- * through Glide into the pinch, scroll and drag views. onCreate confirms that every required child
+ * Builds a title-less dialog from instruction_layout with an OK button and three animations loaded
+ * through Glide into the pinch, scroll and drag views each time the dialog starts. An image view
+ * that is GONE, or sits under a GONE ancestor, is not loaded at all, and onStop clears the
+ * requests so nothing keeps downloading or animating after the dialog closes. onCreate confirms
+ * that every required child
  * view exists before it builds InstructionBinding; the first missing view aborts with a
  * NullPointerException that names it. With mode "emoji" the hold row is hidden. The OK button
  * dismisses the dialog through RewardClickListener type 0. Every dismissal runs
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zalvovel.goodmorning.R;
 import com.zalvovel.goodmorning.imagePicker.util.SquareImageView;
 
@@ -38,6 +43,11 @@
      * key written on dismiss.
      */
     public final String mode;
+    /**
+     * The manager that started the current animations, kept so onStop can clear them without
+     * asking Glide for a manager again, which fails once the host activity is being destroyed.
+     */
+    private RequestManager animationRequests;
 
     public InstructionDialog(Context context, String mode) {
         super(context);
@@ -110,15 +120,8 @@
                                                         // instead of requesting an ad.
                                                         RewardClickListener okListener = new RewardClickListener(this, 0);
                                                         instructionBinding.okButton.setOnClickListener(okListener);
-                                                        ((RequestBuilder) ((RequestBuilder) Glide.with(getBinding().pinch)
-                                                                .load("https://cdn.example/animations%2Fdouble_tap_ins1.gif")
-                                                                .placeholder(R.drawable.ic_pinch)).centerCrop()).into(getBinding().pinch);
-                                                        ((RequestBuilder) ((RequestBuilder) Glide.with(getBinding().scroll)
-                                                                .load("https://cdn.example/animations%2Fscroll_ins.gif")
-                                                                .placeholder(R.drawable.ic_drag)).centerCrop()).into(getBinding().scroll);
-                                                        ((RequestBuilder) ((RequestBuilder) Glide.with(getBinding().drag)
-                                                                .load("https://cdn.example/animations%2Fhold_drag_ins.gif")
-                                                                .placeholder(R.drawable.ic_hold)).centerCrop()).into(getBinding().drag);
+                                                        // The animations are started in onStart, after the
+                                                        // hold row has been hidden, so hidden views are skipped.
                                                         // Fires on every dismissal, including the OK
                                                         // button's dismiss(), so the mode is recorded
                                                         // however the dialog closes.
@@ -141,4 +144,69 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() reaches onStart only after onCreate has set the binding. Loading here rather than
+        // in onCreate lets a dialog shown again after a dismissal restart what onStop cleared.
+        InstructionBinding instructionBinding = getBinding();
+        loadAnimation(instructionBinding.pinch, "https://cdn.example/animations%2Fdouble_tap_ins1.gif",
+                R.drawable.ic_pinch);
+        loadAnimation(instructionBinding.scroll, "https://cdn.example/animations%2Fscroll_ins.gif",
+                R.drawable.ic_drag);
+        loadAnimation(instructionBinding.drag, "https://cdn.example/animations%2Fhold_drag_ins.gif",
+                R.drawable.ic_hold);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal. Without this the requests stay bound to the host's
+        // lifecycle and keep downloading and animating GIFs that nobody can see.
+        RequestManager requests = this.animationRequests;
+        if (requests == null) {
+            return;
+        }
+        this.animationRequests = null;
+        InstructionBinding instructionBinding = getBinding();
+        requests.clear(instructionBinding.pinch);
+        requests.clear(instructionBinding.scroll);
+        requests.clear(instructionBinding.drag);
+    }
+
+    /**
+     * Starts the animation for target unless it is hidden by GONE on itself or an ancestor, in
+     * which case nothing is downloaded or decoded for it.
+     */
+    private void loadAnimation(SquareImageView target, String url, int placeholder) {
+        if (isGoneInLayout(target)) {
+            return;
+        }
+        RequestManager requests = Glide.with(target);
+        this.animationRequests = requests;
+        ((RequestBuilder) ((RequestBuilder) requests
+                .load(url)
+                .placeholder(placeholder)).centerCrop()).into(target);
+    }
+
+    /**
+     * Walks from target up to the binding root. Only GONE counts, since that is the state this
+     * dialog sets; an INVISIBLE view may still be meant to appear and is loaded as before.
+     */
+    private boolean isGoneInLayout(View target) {
+        View root = getBinding().root;
+        View current = target;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
